Annotation arguments that are class literals are not converted when annotations are attached to a KType. An argument such as `kind = String::class`, or a Java `Class<?>` member, ends up as a null entry in the descriptor's argument map. Anyone reading the annotated type's annotations sees a missing value where a class should be. These arguments should come through as proper class values, including array and primitive classes.

Each member value is converted in toConstantValue. That method has three branches. Enum types become an EnumValue, annotation types recurse into an AnnotationValue, and everything else goes to ConstantValueFactory.createConstantValue. Only when the factory returns null and the type is an array does it convert element by element. A class-literal member's Kotlin return type has KClass as its classifier, so neither the enum nor the annotation check matches. The factory knows primitives, strings and primitive arrays, so for a Class or KClass object it very probably returns null. The type is not an array either, so toConstantValue returns null and getAnnotationValues stores that null under the member's name.

I want a separate branch that recognises class literals and builds a KClassValue from a ClassId and an array dimension count. I test the runtime value (`value instanceof Class<?> || value instanceof KClass<?>`) rather than the declared type. The getter may hand back either a Java Class or a KClass, so I normalise a KClass to its Java class with JvmClassMappingKt.getJavaClass. The value test also matters for arrays of class literals. There the array path recurses with the array's component type, which is probably Object rather than KClass, so a check on the declared type would miss the elements and they would fall back to the factory again. I put the branch after the enum and annotation checks, so those cases behave exactly as before.

Building the ClassId is the awkward part. ReflectClassUtilKt.getClassId works for ordinary classes but not for primitives or arrays. The new helper therefore strips array layers, counting one dimension per layer, for as long as the component is not primitive. When it ends on a primitive, or on an array of primitives, it names the class through its Kotlin class's qualified name and wraps that in ClassId.topLevel(new FqName(...)). Kotlin treats int[] as the single class IntArray and not as an array of Int, which is why the loop stops there.

Some examples follow. With String.class, today the argument is null. Afterwards it is a KClassValue whose ClassId comes from getClassId(String.class), with dimensions 0. With String[].class, the loop runs once and gives that same ClassId with dimensions 1. With int.class, the loop does not run and the result is kotlin.Int with dimensions 0. With int[].class, the loop also does not run because the component is primitive, and the result is kotlin.IntArray with dimensions 0. With int[][].class, the result is kotlin.IntArray with dimensions 1.

The method comment on toConstantValue has to mention class literals. New imports for FqName and KClassValue are needed. A test should annotate a type with an annotation that has a KClass member and a KClass-array member, then check that the arguments are non-null class values with the ClassIds and dimensions given above. It should also check that enum and nested annotation arguments still convert as before.

@@ -30,11 +30,13 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectAnnotationSource;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.AnnotationValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValueFactory;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue;
+import kotlin.reflect.jvm.internal.impl.resolve.constants.KClassValue;
 import kotlin.reflect.jvm.internal.impl.types.AnnotationsTypeAttribute;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory;
@@ -122,8 +124,26 @@
 	}
 
 	/**
+	 * Class literals become a KClassValue. Array classes are unwrapped to their innermost
+	 * element type while counting dimensions. A primitive element, or an array of primitives,
+	 * is named by its Kotlin class, so int becomes kotlin.Int and int[] becomes kotlin.IntArray.
+	 */
+	private static ConstantValue<?> createClassValue(Class<?> clazz) {
+		int dimensions = 0;
+		while (clazz.isArray() && !clazz.getComponentType().isPrimitive()) {
+			dimensions++;
+			clazz = clazz.getComponentType();
+		}
+		ClassId classId = clazz.isPrimitive() || clazz.isArray()
+				? ClassId.topLevel(new FqName(JvmClassMappingKt.getKotlinClass(clazz).getQualifiedName()))
+				: ReflectClassUtilKt.getClassId(clazz);
+		return new KClassValue(classId, dimensions);
+	}
+
+	/**
 	 * Enums become an EnumValue built from the class id and constant name. Annotations are
-	 * converted recursively. Anything else goes to the library factory.
+	 * converted recursively. Class literals, given as a Class or a KClass, become a class value.
+	 * Anything else goes to the library factory.
 	 */
 	private static ConstantValue<?> toConstantValue(KType ktype, Class<?> type, Object value) {
 		if (Enum.class.isAssignableFrom(type)) {
@@ -135,6 +155,10 @@
 			Map<Name, ConstantValue<?>> args = getAnnotationValues((Annotation) value);
 			return new AnnotationValue(
 					new AnnotationDescriptorImpl(createAnnotationType((KClass<?>) ktype.getClassifier()), args, source));
+		} else if (value instanceof Class<?> || value instanceof KClass<?>) {
+			return createClassValue(value instanceof KClass<?> kclass
+					? JvmClassMappingKt.getJavaClass(kclass)
+					: (Class<?>) value);
 		} else {
 			ConstantValue<?> constant = ConstantValueFactory.INSTANCE.createConstantValue(value, null);
 			// If the factory gives nothing for an array, each element is converted with the
